The article list's banner can only be replaced as a whole. Once the adapter has built the header it no longer knows which articles are in it, so a screen that wants to append articles, drop one, or find the article behind a banner position must keep its own parallel list and resend everything. Let callers do all three on the adapter directly. An out-of-range position should yield null and change nothing, appending nothing should change nothing, and removing the last article should hide the header. Setting the whole banner must behave as it does today.

The adapter treats the banner as write-only. setBannerData receives a list of ArticleShareBean, loops over it to collect each indexpositionimgurl and articletitle, and then the beans are gone as far as this class is concerned. There is a field, mBannerData, whose name says it should hold them, but it is a plain uninitialised reference and setBannerData works only from its data parameter. That is the root of the gap: nothing here can answer which article sits at a banner position, and nothing can alter the banner short of receiving a full list again.

This matters because of how the adapter is used. ArticleListView passes result.list1 to setBannerData and also installs an OnItemBannerClickListener through the adapter. A click on a banner is only useful if it leads back to an article, so the screen probably has to hold on to the same list beside the adapter. Two copies of one ordering drift apart easily, above all once articles can be added or dropped, so the ordering belongs where the header is built.

I give mBannerData its intended job. It becomes a final list, created empty, that only this class changes. setBannerData clears it, copies in the incoming beans when there are any, and asks for the header to be updated. Copying is deliberate: today a caller can modify its list after the call without affecting the banner, because only the extracted values survive. Storing the caller's reference would break that quietly, since a later removal would run against whatever the caller had done to the list, or would modify the caller's own list.

The existing body, with its empty check and its loop, moves into one private method that reads mBannerData instead of a parameter. The alternative is to have the append and remove operations assemble a temporary list and call setBannerData with it, but then that method would copy back what the class already has, and clearing the field before reading from it would be a trap if someone passed the field itself. With a single private routine, all three ways of changing the banner share the same hide-or-rebuild decision and the same pairing of images with titles.

Take three articles A, B and C. At present setBannerData with them collects three images and three titles in that order, and getting rid of B means calling it again with A and C. With the new code the first call collects exactly the same values, getBannerItem(1) returns B, and removeBannerItem(1) returns B and rebuilds the header from A and C. Appending D afterwards through addBannerData gives A, C, D, so position 1 is now C.

The boundaries need settling. A position below zero or at or beyond the size gives null from the lookup, and removal builds on the lookup, so removeBannerItem(3) on three articles returns null and leaves the header untouched. Appending an empty list returns early, which avoids rebuilding the header for nothing. Removing the only article leaves the list empty, and the shared routine then calls setShowHeader(false), just as an empty list given to setBannerData does now. The header delegate still keeps its last titles and images in that state, so the comment saying so stays with the code it describes.

Two other comments need attention. The class comment speaks of setBannerData as the one thing that rebuilds the header, and the constructor comment gives setBannerData and the click listener setter as the reasons for the final delegate field. Both would be too narrow. One thing still has to be checked outside this class: that the position the banner delegate hands to its click listener is the plain zero-based index, since some carousels shift it.

A test should pin down that setBannerData yields the same images and titles in bean order as before, and that modifying the passed list afterwards changes neither the lookup nor a later removal. It should also cover lookup at -1, 0, size - 1 and size, order after an append, the null result of an out-of-range removal, and the header being hidden after the last removal and shown again after a following append.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of article beans into the banner header of a pull-to-refresh list. Article rows are
  * drawn by a separately registered ArticleListDelegate. The constructor fixes the header delegate
- * and the row delegate once. After that, setBannerData rebuilds the header's titles and images
- * each time it is called, and setItemBannerClickListener only forwards the listener to that same
- * header delegate.
+ * and the row delegate once. After that, the adapter keeps its own list of the banner's articles:
+ * setBannerData replaces it, addBannerData and removeBannerItem change it, and the header's titles
+ * and images are rebuilt from it. setItemBannerClickListener only forwards the listener to that
+ * same header delegate.
  */
 package com.melrilio.autotradercloud.commercial_college.adapter;
 
@@ -23,12 +24,13 @@
 
     private Context mContext;
     private final BannerHeaderDelegate mBannerHeaderDelegate;
-    private List<ArticleShareBean> mBannerData;
+    // The banner's articles in display order. Always a copy, never a list owned by a caller.
+    private final List<ArticleShareBean> mBannerData = new ArrayList<>();
 
     public ArticalListAdapter(Context context, ArticleListView.ArticleListInterface clickListener) {
         super(context);
-        // The header delegate is kept in a final field because setBannerData and
-        // setItemBannerClickListener both work on this one instance after construction.
+        // The header delegate is kept in a final field because every banner update and
+        // setItemBannerClickListener work on this one instance after construction.
         mBannerHeaderDelegate = new BannerHeaderDelegate(context, -1);
         setHeaderDelegate(mBannerHeaderDelegate);
         setShowHeader(true);
@@ -45,11 +47,56 @@
     }
 
     /**
-     * When the list is empty the header is only hidden, so the header delegate keeps whatever
-     * titles and images it last received until a non-empty list arrives.
+     * Replaces all articles of the banner. An empty list hides the header.
      */
     public void setBannerData(List<ArticleShareBean> data) {
+        mBannerData.clear();
+        if (!ATCEmptyUtil.isEmpty(data)) {
+            mBannerData.addAll(data);
+        }
+        updateBannerHeader();
+    }
+
+    /**
+     * Appends articles after those already in the banner. An empty list changes nothing.
+     */
+    public void addBannerData(List<ArticleShareBean> data) {
         if (ATCEmptyUtil.isEmpty(data)) {
+            return;
+        }
+        mBannerData.addAll(data);
+        updateBannerHeader();
+    }
+
+    /**
+     * Returns the article at the given zero-based banner position, or null if there is none.
+     */
+    public ArticleShareBean getBannerItem(int position) {
+        if (position < 0 || position >= mBannerData.size()) {
+            return null;
+        }
+        return mBannerData.get(position);
+    }
+
+    /**
+     * Takes one article out of the banner and returns it, or returns null and changes nothing if
+     * the position does not exist. Removing the last article hides the header.
+     */
+    public ArticleShareBean removeBannerItem(int position) {
+        ArticleShareBean item = getBannerItem(position);
+        if (item != null) {
+            mBannerData.remove(position);
+            updateBannerHeader();
+        }
+        return item;
+    }
+
+    /**
+     * When the list is empty the header is only hidden, so the header delegate keeps whatever
+     * titles and images it last received until the banner has articles again.
+     */
+    private void updateBannerHeader() {
+        if (mBannerData.isEmpty()) {
             setShowHeader(false);
         } else {
             setShowHeader(true);
@@ -57,7 +104,7 @@
             ArrayList<String> titles = new ArrayList<>();
             // The images and titles are filled in the same loop so index i of one matches index i
             // of the other, e.g. three beans give three images and three titles in bean order.
-            for (ArticleShareBean item : data) {
+            for (ArticleShareBean item : mBannerData) {
                 imgs.add(item.indexpositionimgurl);
                 titles.add(item.articletitle);
             }
